The keyboard helper only moves a RecyclerView. Many form screens wrap their fields in a ScrollView or NestedScrollView instead. Binding the helper to those today does nothing visible. The focused field can stay hidden behind the keyboard, or behind the space reserved under it. Bound ScrollView and NestedScrollView groups should scroll by the same computed amount, so the helper works for ordinary scrolling forms too.

The delayed check in smoothScrollBy measures the keyboard from the shrunken visible frame. It then computes emptyHeight below the focused TextView and, when that is less than popupWindowHeight plus offset, works out scrollHeight. All of that is independent of the group type. Only the final step is not: it casts to RecyclerView under an instanceof check, and the inline comment states plainly that any other group is measured but never moved. So the gap is a single branch. Binding a ScrollView registers both listeners and runs the full calculation on every focus and layout event, then drops the result.

The fix is to extend that last step. A ScrollView gets the same vertical smoothScrollBy with the same scrollHeight. A NestedScrollView from the support library is handled the same way, since it is the usual choice inside support-based screens and offers the same smoothScrollBy(int, int). The code already pulls in the v7 support classes, so the v4 widget package is probably on the classpath as well, though that still has to be confirmed in the build. I considered a general fallback, such as View.scrollBy on any group or walking up to the nearest scrollable ancestor. I rejected it. scrollBy on a plain container shifts its content without any bounds, and guessing at ancestors would change behaviour for groups that are bound on purpose today. Explicit type checks keep the contract narrow and predictable, just like the existing RecyclerView branch.

Here is a worked example with the numbers from the existing comment. The root view is 1920 px tall and the keyboard is 860 px. A field bottom at 900 leaves 160 px. With popupWindowHeight 400 and offset 40, scrollHeight is 280. Today a bound ScrollView is not moved at all. After the change it smooth-scrolls down by 280 px, and the ScrollView itself clamps that to its remaining scroll range. If the field bottom is at 500 instead, emptyHeight is 560, which is not below 440, so no type scrolls, same as before. A keyboard of 300 px or less, or a focused view that is not a TextView, still skips everything.

The RecyclerView branch stays first and unchanged, so the existing caller that binds mRecyclerView behaves exactly as now. The two comments that name only RecyclerView become false: the class header and the inline comment before the type checks. Both need rewording to list the three supported types. The new types need their imports added in the existing alphabetical order. Nothing else in the measuring path, the listeners or the public methods changes.

A test should bind a ScrollView whose content is taller than the visible frame and focus an EditText near the bottom with the keyboard open. It should then assert that scrollY grows by the computed shortfall, or by less when the content ends first. A matching case is needed for NestedScrollView. A plain LinearLayout should still not move, and a RecyclerView should scroll exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a RecyclerView so that the focused text field is not hidden by the soft keyboard.
+ * Scrolls a RecyclerView, ScrollView or NestedScrollView so that the focused text field is not
+ * hidden by the soft keyboard.
  * attachToActivity switches the window to resize mode and starts with the keyboard hidden, then
  * builds the helper. bind registers focus and layout listeners on the given group. On each event,
  * a check runs 100 ms later that measures the keyboard height from the visible frame. If the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dallato.vehicle.R;
@@ -115,10 +118,14 @@
                     int emptyHeight = screenHeight - keyboardHeight - bottom;
                     if (emptyHeight < popupWindowHeight + offset) {
                         int scrollHeight = popupWindowHeight + offset - emptyHeight;
-                        // Only a RecyclerView is scrolled; any other group type is measured but
-                        // never moved.
+                        // RecyclerView, ScrollView and NestedScrollView are scrolled; any other
+                        // group type is measured but never moved.
                         if (viewGroup instanceof RecyclerView) {
                             ((RecyclerView) viewGroup).smoothScrollBy(0, scrollHeight);
+                        } else if (viewGroup instanceof ScrollView) {
+                            ((ScrollView) viewGroup).smoothScrollBy(0, scrollHeight);
+                        } else if (viewGroup instanceof NestedScrollView) {
+                            ((NestedScrollView) viewGroup).smoothScrollBy(0, scrollHeight);
                         }
                     }
                 }
